The bookmark screen's edit mode is invisible to whatever hosts it. There is a reset callback interface, but nothing can register one. There is also no way to ask whether the screen is in edit mode or to be told when it switches. The edit-mode state itself is wrong: it turns on when editing starts and never turns off when editing ends or the list reloads.

A host screen should be able to:
- register the existing reset callback;
- be told each time the bookmark screen enters or leaves edit mode;
- query the current mode reliably.

This lets the host adapt its own controls while the user is selecting bookmarks.

Right now `enterEditMode` sets `editMode = true`, clears `selectAll` and swaps `titleLayout` for `editLayout`. `exitEditMode` does the reverse for the layouts and the adapter's selection mode. It runs `resetListener` when it is not null, zeroes `selectedCount` and unticks `selectedFlags`. It never touches `editMode`.

So once the user has entered edit mode a single time, the field stays true through cancel, delete and every `reload`. The `resetListener` field is private, has no setter and is never assigned. Because of that, the `OnResetListener` interface and the null check in `exitEditMode` can never do anything. The fragment has a notion of edit mode, but nothing outside it can observe that notion, and inside it the notion drifts from what the screen shows.

I want three things:
- a setter for the existing reset listener;
- a listener that hears about each switch between browsing and edit mode, with a boolean telling which way;
- a public `isEditMode` getter.

A host such as the screen that creates this fragment can then hide its own tabs or buttons while bookmarks are being selected. For the getter and the listener to mean anything, `exitEditMode` has to set `editMode` back to false. Fixing that is part of this work rather than a separate cleanup.

I considered reusing `OnResetListener` for both directions, but its single `onReset` method has no way to say "entering". Adding a method to a public interface would also break anyone who implements it. A separate interface with one `onEditModeChanged(boolean editing)` method keeps `OnResetListener` exactly as it is. It also gives the host one place to react to both transitions.

`exitEditMode` is called far more often than the user actually leaves edit mode. `reload` calls it unconditionally, and `reload` runs from `onResume`, from the login event and from the pull-to-refresh listener. The delete callback also calls `exitEditMode` before querying again. Notifying the new listener on each of those calls would send a stream of "left edit mode" messages while the user is just browsing.

So I capture `editMode` into a local `wasEditing` at the top of both methods:
- `exitEditMode` fires `onEditModeChanged(false)` only when `wasEditing` was true.
- `enterEditMode` fires `onEditModeChanged(true)` only when it was false.

The existing `resetListener` call stays unconditional and keeps its place before `selectedCount` is zeroed. Its observable timing does not change.

I clear `editMode` before calling `resetListener`, so a reset callback that asks `isEditMode` already gets false. In `exitEditMode`, the edit-mode notification goes after `adapter.notifyDataSetChanged()`, so the host hears about the change only once the grid is back in browsing mode. In `enterEditMode`, the notification goes after the flags and selected items have been cleared and the adapter notified, for the same reason.

A worked example, with a host listener and a reset listener registered:
- The user taps edit, then cancel. Today `editMode` ends up true after the cancel, and no one outside the fragment hears anything. With the new code, `editMode` is false after the cancel, and the host's listener receives true followed by false.
- The fragment resumes while the user is browsing. `reload` calls `exitEditMode` with `wasEditing` false. The reset listener runs as before, but the edit-mode listener stays silent.
- A delete finishes while in edit mode. The delete callback's `exitEditMode` sees `wasEditing` true and reports false once.

Setting `editMode` to false also changes what other code in the package reads from that field. The item click and select-all listeners probably consult it to decide between toggling a selection and opening a detail. Those listeners presumably assume it goes false after cancel, so this should only bring behaviour in line with what the screen shows. I still have to check that no listener depends on the stuck-true value.

A repeated `enterEditMode` cannot easily happen from the UI, because the edit text sits in the title layout that edit mode hides. The `wasEditing` guard still keeps a second call from reporting a second "entered". Both listeners can be set to null to unregister. I do not clear them in `onDestroy`: the host owns that relationship and can drop it itself. The existing code also leaves `resetListener` alone across the lifecycle.

Nothing else changes:
- The server requests, parameters and the order of calls in `reload` stay exactly as they are.
- `exitEditMode` and `queryBookmarks` keep their package-private signatures for the callback classes.
- The `OnResetListener` name and shape are untouched.

The javadoc on `exitEditMode` needs to mention that it now leaves edit mode and when the new listener is told.

A test should pin down the following:
- After enter followed by exit, `isEditMode` is false, and the listener sees exactly true then false.
- A `reload` while browsing produces no edit-mode callback but still runs the reset listener.
- Calling exit twice after one enter reports false only once.
- A registered reset listener is now actually invoked by `exitEditMode`.

@@ -106,6 +106,11 @@
 	 * Called by exitEditMode when it is not null.
 	 */
 	private OnResetListener resetListener = null;
+
+	/**
+	 * Told about each switch between browsing and edit mode; may be null.
+	 */
+	private OnEditModeChangeListener editModeListener = null;
 
 	/**
 	 * Selected items count
@@ -246,10 +251,13 @@
 	}
 
 	/**
-	 * Clears all selection state: it runs the reset callback, zeroes the count, unticks the flags
-	 * and turns off the adapter's selection mode.
+	 * Clears all selection state: it leaves edit mode, runs the reset callback, zeroes the count,
+	 * unticks the flags and turns off the adapter's selection mode. The edit mode listener is told
+	 * only when edit mode was actually on.
 	 */
 	final void exitEditMode() {
+		boolean wasEditing = editMode;
+		editMode = false;
 		if (resetListener != null) {
 			resetListener.onReset();
 		}
@@ -263,6 +271,9 @@
 		titleLayout.setVisibility(View.VISIBLE);
 		adapter.setSelectionMode(false);
 		adapter.notifyDataSetChanged();
+		if (wasEditing && editModeListener != null) {
+			editModeListener.onEditModeChanged(false);
+		}
 	}
 
 	/**
@@ -403,6 +414,7 @@
 	 * 进入编辑模式
 	 */
 	public void enterEditMode() {
+		boolean wasEditing = editMode;
 		editMode = true;
 		selectAll = false;
 		titleBottomLine.setVisibility(View.VISIBLE);
@@ -425,6 +437,9 @@
 			selectedItems.set(i, null);
 		}
 		adapter.notifyDataSetChanged();
+		if (!wasEditing && editModeListener != null) {
+			editModeListener.onEditModeChanged(true);
+		}
 	}
 
 	/**
@@ -444,6 +459,35 @@
 	 */
 	public interface OnResetListener {
 		void onReset();
+	}
+
+	/**
+	 * Lets a host screen follow edit mode, for example to hide its own controls while the user is
+	 * selecting bookmarks. editing is true when edit mode starts and false when it ends.
+	 */
+	public interface OnEditModeChangeListener {
+		void onEditModeChanged(boolean editing);
+	}
+
+	/**
+	 * Registers the callback run by exitEditMode; pass null to remove it.
+	 */
+	public void setOnResetListener(OnResetListener listener) {
+		this.resetListener = listener;
+	}
+
+	/**
+	 * Registers the listener told about edit mode switches; pass null to remove it.
+	 */
+	public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+		this.editModeListener = listener;
+	}
+
+	/**
+	 * Whether the bookmark grid is currently in edit mode.
+	 */
+	public boolean isEditMode() {
+		return editMode;
 	}
 
 
